When the presenter comes back with no school groups, the assign-object screen is just a blank area under the header. The user cannot tell an empty result from one that is still loading, and the only way to try again is to leave and reopen the screen.

Show a short message when the result holds no groups, saying there is nothing to choose and that tapping it loads again. Tapping it should ask for the groups once more. The message must go away as soon as groups arrive, and a result with groups should look as it does today.

The screen has one path for results: refresh receives a List of SchoolGroup and hands it to mAdapter.refresh, and nothing else happens there. For a list with groups that is enough, because the rows speak for themselves. For a list without any, the RecyclerView simply has nothing to draw, so the screen after an empty answer looks exactly like the screen before any answer. The cause is that refresh never looks at what it was given.

Two things are missing, then: a visible sign that the answer came and was empty, and a way to ask again. The second matters as much as the first, since the header comment describes a single request to load data, made while the view is being set up. A bare notice would tell the user there is nothing here and still leave them to close the screen and open it again. So I want one text that does both, stating the situation and starting a new load when tapped.

Where the text lives needs some care. Placing it next to the RecyclerView in its parent would make it depend on what kind of parent the layout uses, and drawing it from an item decoration would depend on the list having some height while it has no rows. Activity.addContentView avoids both: it puts the view in the window's content frame, above the activity's own layout, and accepts FrameLayout parameters. With wrap-content sizes and centre gravity the text covers only its own small area, so the header probably stays clear of it and keeps taking taps. No new layout resource is needed, and the list keeps its place underneath.

The wording goes in as a constant written with unicode escapes, which is how the header's right-hand text is already set here, with an English comment beside it for the reader. The padding is given in dp and multiplied by the display density, so that the tap target is comfortable on any screen instead of only as tall as the glyphs.

Order matters in initView. The existing comment explains that the adapter exists before loading starts, so a refresh that comes straight out of loading finds it set. The message view now has the same requirement, because refresh touches it as well. I create it directly after initRecycleView and widen the comment to cover both. It starts as GONE, so the first load looks as it does now until an answer arrives.

In refresh the adapter still gets the list first, exactly as it was passed, and then the visibility is set from whether the list has entries. Take an empty list: at present mAdapter.refresh runs and the user is left with a blank area; with the change the same call runs and the text becomes VISIBLE. Take a list of three groups: the adapter call is the same, and the text is set to GONE, which is what it already was on a first load. A null list counts as empty for the message, but it still reaches the adapter unchanged, so whatever the adapter does with null today it keeps doing.

The tap handler hides the text before it calls presenter.loadData, and that order is deliberate. If loading answers synchronously with another empty list, refresh shows the text again and nothing afterwards hides it; the reverse order would wipe out that answer. Hiding it also means one tap starts one load, since there is nothing left to tap until the next result. Without that, an impatient user could start several loads, and a late answer could replace the rows after they have begun choosing.

I considered a loading text for the waiting time and decided against it. If a failed load ends without any call to refresh, such a text would claim to be loading forever. With the text merely hidden, that case falls back to the blank area the user already has today. Whether the presenter reports a failure through refresh, and whether its loadData is happy to run a second time, still has to be checked there; I expect the latter is fine, since the method only seems to ask for data.

The two presenters that open this screen do so with a plain Intent on the class, and nothing about that changes. A test should pin down that an empty list makes the text visible, that a following list with one group hides it, that a tap calls loadData once and hides the text, and that a presenter answering with an empty list from inside loadData leaves the text visible after the tap. It should also confirm that the adapter receives every list, empty or not.

@@ -2,10 +2,16 @@
  * Shows the school groups that homework can be assigned to and saves the user's choice. initView
  * has the presenter set itself up, builds the RecyclerView with a divider and an adapter,
  * configures the header, and then asks the presenter to load data. The presenter hands results
- * back through refresh, which passes them to the adapter. Tapping the header's right-hand text
- * saves the selection through the presenter and closes the screen.
+ * back through refresh, which passes them to the adapter. A result without any groups also brings
+ * up a message in the middle of the screen; tapping that message loads the data again. Tapping the
+ * header's right-hand text saves the selection through the presenter and closes the screen.
  */
 package com.xh.abrutch.homepage.ui.impl;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,12 @@
 
     private Disposable disposable;
 
+    // "Nothing to choose from, tap to load again"
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u53ef\u9009\u5bf9\u8c61\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+    private static final int EMPTY_PADDING_DP = 24;
+
     AssignObjectAdapter mAdapter;
+    private TextView mEmptyMessage;
     private MainReceiver mReceiver;
 
     @Override
@@ -48,10 +59,11 @@
 
     @Override
     public void initView() {
-        // init runs before loadData, and the adapter is created before loadData is called, so a
-        // refresh coming from loading finds mAdapter already set.
+        // init runs before loadData, and the adapter and the empty message are created before
+        // loadData is called, so a refresh coming from loading finds both already set.
         presenter.init();
         initRecycleView();
+        initEmptyMessage();
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(R.string.home_page_assign_object));
         mHeadWidget.setRightText("\u786e\u5b9a");
         mHeadWidget.setRightTextSize(18.0F);
@@ -75,9 +87,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initEmptyMessage() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setText(EMPTY_TEXT);
+        mEmptyMessage.setTextSize(16.0F);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setPadding(padding, padding, padding, padding);
+        mEmptyMessage.setVisibility(View.GONE);
+        mEmptyMessage.setOnClickListener(view -> reload());
+        // Placed in the window's content frame, so it does not depend on the activity's layout.
+        addContentView(mEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void reload() {
+        // Hidden before loading, so that one tap starts one load and an immediate empty result
+        // can show the message again.
+        mEmptyMessage.setVisibility(View.GONE);
+        presenter.loadData();
+    }
+
     @Override
     public void refresh(List<SchoolGroup> list) {
         mAdapter.refresh(list);
+        boolean empty = list == null || list.isEmpty();
+        mEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
